Someone who starts typing in an LOH or ASCN threshold field has no way to back out. The only keyboard action is Enter, which commits, and leaving the field commits too, so an accidental change can start an analysis nobody wanted. Pressing Escape in a threshold field should put back the last accepted value and select it, without committing anything or showing a dialog.

Each threshold field has two ways out today. Enter is bound to "pressed", whose action comes from getThresholdAction, and focusLost calls thresholdChange. The comment beside the LOH binding says both lead to the same place. Both are commits, so someone who changes their mind halfway has to remember the old number and retype it before leaving the field. Neither route lets them say "never mind", and a commit probably triggers a fresh LOH or ASCN run when the number differs from the accepted one.

I want Escape to be that third way out. I bind it the way Enter is bound, through the field's own input and action maps, so it acts only while that field has focus. One small helper, bindRevertKey, does this for the LOH field and both ASCN fields, and the action picks the right value by comparing the field. A KeyListener would also work, but it would sit beside the key bindings as a second mechanism for the same job.

The value to restore could come from the workspace or from oldLOHthresh, oldAscnSNP and oldAscnCGH. I choose the cached ones, since they are probably what a later commit is compared with. If so, leaving the field after Escape finds no difference and starts nothing. Reading the workspace could bring back a number that another component has stored in the meantime, and that might count as a change on focus loss. The values have to be read when the key is pressed, not when the binding is made, because they move on as new thresholds are accepted. That is why the helper takes only the field and looks the number up inside actionPerformed.

Suppose oldLOHthresh is 6.0 and the user types 8. At present Escape has no binding here, the field keeps 8, and moving away hands 8 to thresholdChange. With the new binding Escape sets the text to 6.0 and selects it, so moving away hands over 6.0. Suppose instead oldAscnSNP is 0.95 and the field holds abc: today the user must correct it by hand or let it go through as a commit, whereas Escape now puts back 0.95 with no parsing and no dialog, because the action never looks at the typed text. Pressing Escape in an untouched field rewrites the same number and selects it, which does no harm.

One effect is worth knowing: a focused field now consumes Escape, so if this pane ever sits inside a dialog that closes on Escape, that key press goes to the field first. Enter and focus loss keep their bindings. A test should type a new number in each field, fire the Escape action, and check that the text is the accepted value, that it is fully selected, and that no command goes out, either then or on the following focus loss. It should also accept a new threshold first and then press Escape, to pin down that the newer value comes back and not the starting one.

@@ -241,6 +241,7 @@
         // path as focus loss.
         txtLOHthreshold.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
         txtLOHthreshold.getActionMap().put("pressed", getThresholdAction());
+        bindRevertKey(txtLOHthreshold);
         txtLOHthreshold.addFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent event)
@@ -431,7 +432,40 @@
         txtAscnSNPthreshold.getActionMap().put("pressed", getThresholdAction());
         txtAscnSNPthreshold.addFocusListener(focusListner);
 
+        bindRevertKey(txtAscnCGHthreshold);
+        bindRevertKey(txtAscnSNPthreshold);
+
         return ascnPanel;
+    }
+
+    /**
+     * Binds Escape on a threshold field so that it discards the typed text and shows the last
+     * accepted value again
+     *
+     * @param txtThreshold threshold field to bind the key on
+     */
+    private void bindRevertKey(final CGHTextField txtThreshold)
+    {
+        txtThreshold.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "revert");
+        txtThreshold.getActionMap().put("revert", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The cached value is looked up on each key press, because it changes whenever a
+                // new threshold is accepted. Nothing is committed here.
+                Double lastValue = oldAscnCGH;
+                if (txtThreshold.equals(txtLOHthreshold))
+                {
+                    lastValue = oldLOHthresh;
+                }
+                else if (txtThreshold.equals(txtAscnSNPthreshold))
+                {
+                    lastValue = oldAscnSNP;
+                }
+                txtThreshold.setText(lastValue.toString());
+                txtThreshold.selectAll();
+            }
+        });
     }
     
     /**
